The wizard's analytics calls each spell out the same two values by hand. The literal "profileWizard" and the isOnApply check that picks "apply" or "profile" appear twice in finishProfile, once in sendCancel and once in sendPageSuccess. A change to either value has to be repeated in four calls, and a missed one would silently split the reporting. Each value should be decided in one place, and finishProfile should read as activating the profile instead of assembling analytics arguments. Every event must keep its current name, arguments and timing.

Four logger calls in this view model share two arguments. The first argument is always the literal "profileWizard", and another is always the result of comparing isOnApply with true, which gives "apply" or "profile". finishProfile contains that pair twice, because it chooses between two submit events, and sendCancel and sendPageSuccess contain it once each. Nothing ties the four copies together, so the compiler would accept a typo or a changed label in one of them, and the only symptom would be inconsistent analytics data.

The repetition also hurts finishProfile itself. Between setting finishState to Loading and launching the activation coroutine, it has a branch whose two arms differ only in the logger method they call. A reader has to compare the argument lists to find that out. The choice that matters there is whether the profile has work experience, and the repeated flow check hides it.

I want one definition for each shared value. The literal becomes a private file-level constant, WIZARD_ANALYTICS_NAME, since it depends on nothing. The flow label depends on the state, so it becomes a private extension function on WizardState, analyticsFlowName. The submit branch moves into a private sendSubmitEvent, which takes the state and the profile, computes the label once and then picks the event. The comment about a null work experience list moves with the branch it explains.

I considered putting the label on WizardState as a property. That would make a logging detail part of the state's own interface, while only this class's logging needs it, so a private extension is the narrower choice. I also considered selecting the logger method as a function reference and calling it once. That saves one call, but it makes the two event names harder to follow, and two plain calls with short arguments are already easy to compare. "profile-save" stays as a literal in sendPageSuccess because it is used only in that call.

The null case needs care. The present check is isOnApply == true, so null and false both give "profile", and the extension keeps exactly that comparison. Take isOnApply = null and workExperiences = null. Today finishProfile takes the else arm and calls sendSubmitCreateProfileWithNoExperienceEvent with "profileWizard" and "profile". With the helper, analyticsFlowName returns "profile", the isNotEmpty() == true test is false again, and the same method gets the same two strings.

For the other arm, take isOnApply = true and a profile with one work experience. Both forms call sendSubmitCreateProfileEvent with "profileWizard" and "apply". With the same state and a currentPage of "summary", sendCancel passes "profileWizard", "apply" and "summary" both before and after, and then calls finish.

Order matters as well. The submit event is sent after finishState is set to Loading and before the coroutine starts, so the call to sendSubmitEvent stays at that exact point. It receives currentState, the same snapshot the inline checks read, so the label cannot pick up a later state change. The early return for a missing profile still comes first, which means that no event is sent when there is no profile. The wizard activity calls finishProfile and sendCancel, and neither signature changes, so no caller has to be touched.

Tests should pin down the arguments the logger receives, because a refactor like this could alter them without any compile error. Using a mocked logger, I would cover finishProfile with isOnApply set to true, false and null, and with the work experience list filled, empty and null, and check both the method chosen and its two strings. One case each for sendCancel and sendPageSuccess in the apply flow would cover the other two calls, including the position of the label, which comes second in the cancel event and last in the button click event. Those assertions hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -37,6 +37,9 @@
 import nz.co.fenrevel.wrapper.model.jobs.JobApplicationDetails
 import timber.log.Timber
 
+// Identifies this wizard in every analytics event it sends.
+private const val WIZARD_ANALYTICS_NAME = "profileWizard"
+
 /**
  * As the QuestionApplicationHandler, it lets question screens read answers and page progress from
  * the same state as the wizard.
@@ -130,19 +133,7 @@
             val profile = currentState.jobProfile.invoke() ?: return@withState
             val profileId = profile.profileId
             setState { copy(finishState = Loading()) }
-            // The event depends on whether the profile has any work experience. A null list counts
-            // as none.
-            if (profile.workExperiences?.isNotEmpty() == true) {
-                analyticsLogger.sendSubmitCreateProfileEvent(
-                    "profileWizard",
-                    if (currentState.isOnApply == true) "apply" else "profile"
-                )
-            } else {
-                analyticsLogger.sendSubmitCreateProfileWithNoExperienceEvent(
-                    "profileWizard",
-                    if (currentState.isOnApply == true) "apply" else "profile"
-                )
-            }
+            sendSubmitEvent(currentState, profile)
             viewModelScope.launch(ioDispatcher) {
                 // Sets the status to Active and carries the current minimum-quality and tier
                 // details over unchanged.
@@ -179,8 +170,8 @@
         withState {
             // Logs the page last passed to setPageIndex, then calls finish.
             analyticsLogger.sendCancelCreateProfileEvent(
-                "profileWizard",
-                if (it.isOnApply == true) "apply" else "profile",
+                WIZARD_ANALYTICS_NAME,
+                it.analyticsFlowName(),
                 it.currentPage
             )
             finish()
@@ -190,12 +181,28 @@
     fun sendPageSuccess() {
         withState { currentState ->
             analyticsLogger.sendButtonClickEvent(
-                "profileWizard",
+                WIZARD_ANALYTICS_NAME,
                 "profile-save",
                 ProfileSuccessAction,
-                if (currentState.isOnApply == true) "apply" else "profile"
+                currentState.analyticsFlowName()
             )
         }
+    }
+
+    private fun sendSubmitEvent(state: WizardState, profile: JobProfile) {
+        val flowName = state.analyticsFlowName()
+        // The event depends on whether the profile has any work experience. A null list counts
+        // as none.
+        if (profile.workExperiences?.isNotEmpty() == true) {
+            analyticsLogger.sendSubmitCreateProfileEvent(WIZARD_ANALYTICS_NAME, flowName)
+        } else {
+            analyticsLogger.sendSubmitCreateProfileWithNoExperienceEvent(WIZARD_ANALYTICS_NAME, flowName)
+        }
+    }
+
+    // A null isOnApply counts as the profile flow.
+    private fun WizardState.analyticsFlowName(): String {
+        return if (isOnApply == true) "apply" else "profile"
     }
 
     override fun getAnswers(result: (List<ApplicationQuestionAnswer>) -> Unit) {
